The login tests prove each outside flow only for a single account. The game-center app's answer is only ever kim's token, with no other account on the server. So nothing shows that the SDK logs in the account the returned token belongs to. The carrier's account chooser is only exercised on its second row out of two. The consent-checkbox path never checks which client id signs the quick-login request, although the dialog path does. I want these flows pinned down for the account they end up logged in as and for the client they sign with, so a regression that picks the wrong account or signs wrongly fails here.

Today the game-center tests build the app's answer inline in a7_theGameCenterAppsTokenLogsIn. It is an Intent carrying AccountEndpoints.refreshTokenOf("kim"), uid "100000" and account_type "4399". Only one account, kim, is registered through Steps.account. The test then checks code 16 and that AppContext2's user is kim. That proves the answer is accepted. It does not prove the token decides the account. If the SDK took the only account on the server, or the first one, or cached a previous user, the test would pass just the same.

The carrier side has a similar hole. The w4 test registers oli and pam on 13800000012, ticks the privacy checkbox and presses login. It takes the QuickAuthDialog's ListView and builds row 1 through getAdapter().getView, then presses that row's login button and expects pam. One row out of two is weak evidence. A chooser that always logged in the last account, or whose row-to-account mapping was off by one in a way that happens to land on pam, would pass. Nothing checks that the list holds one row per account either.

The third gap is signing. w3_thePrivacyDialogConfirmsAndLogsIn asserts that the last call to /openapiv2/oauth-quickLogin.html carries clientId client-g1. a8_oneKeyLoginThroughTheCarrierPage reaches the same login by ticking the checkbox instead of confirming the dialog, and only checks the masked number, code 16, the username and that the page finishes. Consent has two entry points, so both should be held to the same signing check.

For the game-center side, I first move the answer into a small static helper, answerFor(name). It returns the same Intent the a7 test builds now, with the name's refresh token, uid "100000" and account_type "4399". The comment about the fields the SDK reads back moves onto the helper's javadoc, where it stays true. The existing a7 test then just calls answerFor("kim"), so its behaviour is unchanged: same extras, same asserts on code 16, kim, and the float window being over the game after resume.

With the helper in place, a new test a7_theReturnedTokenPicksTheAccount runs gameCenterRequest as before. It then registers two accounts, kim on 13800000011 and lou on 13800000014, and answers with lou's token. I register them after the request, exactly as the existing a7 test does with kim, so the ordering against the SDK's page stays the same. The expectation is that result.await().getData().username is lou, and that AppContext2.get().user().username is lou too. Lou is registered second, so a "first account wins" bug would give kim and fail. A "last account wins" bug would pass this one test, but the existing kim test, with kim alone, covers the other direction only weakly. The pair together is what pins "the token decides".

I considered a third variant where kim's token is returned while lou is also registered. That adds little once lou's case is there. The real point is that the account follows the token, not the server's contents, and one token that is not the first registered account already shows that.

For the carrier chooser I reshape the w4 test instead of copying its setup three times. A private helper, chooserFor(accounts...), does what the test does now. It opens carrierPage with the accounts, ticks ct_auth_privacy_checkbox, presses ct_account_login_btn, and returns the m4399_ope_id_lv ListView from the QuickAuthDialog found by Steps.dialog. A second helper, loginWithRow(list, row), builds that row through the adapter's getView and clicks m4399_ope_id_tv_login. These are the same calls the test makes today, only with the row number as a parameter.

The existing w4 test then reads chooserFor("oli", "pam") and loginWithRow(list, 1), and still expects pam. Its comment about two accounts on one number bringing up the chooser is kept next to it. Two new tests are added beside it. w4_theFirstRowLogsInTheFirstAccount chooses row 0 of the same two accounts and expects oli, both in the result and in AppContext2's user. w4_theChooserListsEveryAccountOnTheNumber registers oli, pam and quin and asserts the adapter's getCount is 3. It then logs in with row 2 and expects quin.

The row-order assumption is the one the existing test already makes, that row 1 is the second account passed to carrierPage. I am only extending it to rows 0 and 2. That the adapter lists accounts in the order Steps.account created them is probably how the stub server returns them. The current test relies on that already, so it is no new dependency.

Take the chooser as an example. Under the present lines, two accounts and a click on row 1 give pam, and that is all that is checked. Under the new lines the same inputs still give pam. Row 0 must give oli. Three accounts must produce exactly three rows, and row 2 must give quin. An adapter that showed only the first two matches, or one that mapped every row to the last account, now fails at least one of these. Today it would pass.

For a8 I add one assertion after the login completes. The last /openapiv2/oauth-quickLogin.html call must carry clientId client-g1, the same value and the same Steps.server.lastCall lookup that w3 uses, with a short comment saying this is the checkbox path. Under the present lines a checkbox login signed with some other client id would still give code 16 and lee. After the change that test fails on the signing assertion. The dialog path in w3 is unchanged and keeps its own check.

Finally, the file's header comment and the class javadoc list what is covered, so I extend the header with one sentence. It says both flows are also checked for the account they end up logged in as, decided by the token the app returns and by the row picked in the carrier's chooser. I leave the class javadoc alone because its W4 label already covers the new chooser tests. Nothing public changes. The Listener class, carrierPage, gameCenterRequest and the existing test names all stay. No check is loosened, and every existing assertion survives, either unchanged or moved into a helper with the same calls.

@@ -2,7 +2,9 @@
  * Tests the logins that go outside the SDK's web page. One is the game-center app, reached by an
  * intent once its package is installed and use_oauth_action is set. The other is the carrier's
  * one-key page, enabled by the unicom app id and secret plus a SIM number set on UniAccountHelper.
- * Each flow starts from a switch of account and reports to the shared result capture. The last
+ * Each flow starts from a switch of account and reports to the shared result capture. Both flows
+ * are also checked for the account they end up logged in as: the token the app returns and the
+ * row picked in the carrier's account chooser decide it, not the accounts the server holds. The last
  * test checks that init starts a pre-login, that checkSupport reuses it, and that the check
  * refuses before init.
  */
@@ -85,6 +87,15 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /**
+     * The game-center app's answer for an account: the extras carry its refresh token, a uid and
+     * the account type, the fields the SDK reads back.
+     */
+    private static Intent answerFor(String name) {
+        return new Intent().putExtra("refresh_token", AccountEndpoints.refreshTokenOf(name))
+                .putExtra("uid", "100000").putExtra("account_type", "4399");
+    }
+
     // A7: the app, asked with the game's client and game ids, answers with a refresh token; the login completes with it
     @Test
     public void a7_theGameCenterAppsTokenLogsIn() throws Exception {
@@ -93,10 +104,7 @@
         assertEquals("client-g1", request.intent.getStringExtra("client_id"));
         assertEquals("game-g1", request.intent.getStringExtra("game_id"));
         Steps.account("kim", "13800000011");
-        // The answer's extras carry kim's refresh token, a uid and the account type, the fields
-        // the SDK reads back.
-        Intent answer = new Intent().putExtra("refresh_token", AccountEndpoints.refreshTokenOf("kim"))
-                .putExtra("uid", "100000").putExtra("account_type", "4399");
+        Intent answer = answerFor("kim");
         // The float window is attached before the result so the test can later check which
         // activity it ends up over.
         AppContext2.get().getFloatWindow().attach();
@@ -119,6 +127,19 @@
         // The cancel comes with no data intent at all.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(18, result.await().getCode());
+    }
+
+    // A7: with several accounts on the server, the login follows the token the app returns
+    @Test
+    public void a7_theReturnedTokenPicksTheAccount() throws Exception {
+        ShadowActivity.IntentForResult request = gameCenterRequest();
+        Steps.account("kim", "13800000011");
+        Steps.account("lou", "13800000014");
+        // lou is registered second, so taking the first account on the server would give kim.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, answerFor("lou"));
+        UserInfo user = result.await().getData();
+        assertEquals("lou", user.username);
+        assertEquals("lou", AppContext2.get().user().username);
     }
 
     // A6: the login page's script helpers: game-box download, game-center login, customer service
@@ -175,6 +196,9 @@
         assertEquals(16, result.await().getCode());
         assertEquals("lee", AppContext2.get().user().username);
         assertTrue(page.isFinishing());
+        // Consent given on the page itself signs the quick-login request the same way the
+        // dialog's confirm does.
+        assertEquals("client-g1", Steps.server.lastCall("/openapiv2/oauth-quickLogin.html").param("clientId"));
     }
 
     // W3: without consent the privacy dialog asks first; its confirm logs in, signed with the game's client id
@@ -200,18 +224,48 @@
         assertTrue(page.isFinishing());
     }
 
-    // W4: several accounts on the phone: the chooser re-logs in with the chosen username
-    @Test
-    public void w4_theAccountChooserLogsInTheChosenAccount() throws Exception {
-        WoLoginActivity page = carrierPage("oli", "pam");
+    /**
+     * Opens the carrier page for accounts all bound to one number, consents and logs in, and
+     * returns the list of the account chooser that two or more accounts bring up.
+     */
+    private ListView chooserFor(String... accounts) throws Exception {
+        WoLoginActivity page = carrierPage(accounts);
         ((CheckBox) page.findViewById(Res.id("ct_auth_privacy_checkbox"))).setChecked(true);
         page.findViewById(Res.id("ct_account_login_btn")).performClick();
         QuickAuthDialog chooser = Steps.dialog(QuickAuthDialog.class);
-        ListView list = (ListView) chooser.findViewById(Res.id("m4399_ope_id_lv"));
-        // Two accounts on one number make the SDK show a chooser; getView builds row 1, the second
-        // account, and its login button logs in as pam.
-        list.getAdapter().getView(1, null, list).findViewById(Res.id("m4399_ope_id_tv_login")).performClick();
+        return (ListView) chooser.findViewById(Res.id("m4399_ope_id_lv"));
+    }
+
+    /** Builds one row of the chooser through the adapter's getView and presses its login button. */
+    private static void loginWithRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(Res.id("m4399_ope_id_tv_login")).performClick();
+    }
+
+    // W4: several accounts on the phone: the chooser re-logs in with the chosen username
+    @Test
+    public void w4_theAccountChooserLogsInTheChosenAccount() throws Exception {
+        ListView list = chooserFor("oli", "pam");
+        // Two accounts on one number make the SDK show a chooser; row 1 is the second account,
+        // and its login button logs in as pam.
+        loginWithRow(list, 1);
         assertEquals("pam", result.await().getData().username);
+    }
+
+    // W4: the first row logs in the first account, so the chosen row, not a fixed one, decides
+    @Test
+    public void w4_theFirstRowLogsInTheFirstAccount() throws Exception {
+        loginWithRow(chooserFor("oli", "pam"), 0);
+        assertEquals("oli", result.await().getData().username);
+        assertEquals("oli", AppContext2.get().user().username);
+    }
+
+    // W4: the chooser holds one row per account bound to the number, and the last row logs in too
+    @Test
+    public void w4_theChooserListsEveryAccountOnTheNumber() throws Exception {
+        ListView list = chooserFor("oli", "pam", "quin");
+        assertEquals(3, list.getAdapter().getCount());
+        loginWithRow(list, 2);
+        assertEquals("quin", result.await().getData().username);
     }
 
     /**
